The title bar builds its three labels (title, back and operation) with the same handful of calls, written out three times: a new TextView, white text colour, a text size in sp, a gravity and symmetric side padding. Only the size, gravity and padding differ. Changing the shared look means touching all three copies, and it is easy to miss one. The wanted result is a single place that defines how a label of this bar is built. The bar must look and behave exactly as it does today, and every screen that uses it must keep working unchanged.

The constructor creates three TextViews in a row. Each gets `setTextColor(getResources().getColor(R.color.white))`, a `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` call, a `setGravity` call and, sometimes much later in the block, `setPadding(x, 0, x, 0)` with the same value on both sides. The title uses 18 sp, `Gravity.CENTER` and `dp(70)`. Back uses 16 sp, `Gravity.CENTER_VERTICAL` and `padding`. Operation uses 16 sp, `Gravity.CENTER` and `padding`. Everything else about the three labels differs: the title is single line with an ellipsis, back has fixed text and a listener, and operation has a fixed id. That is the part that belongs in the constructor.

I plan to add one private helper, `createLabel(Context, float textSize, int gravity, int horizontalPadding)`. It constructs the TextView and applies the colour, the sp size, the gravity and the symmetric padding. Each child then becomes one call followed by its own specific settings. Folding the padding into the helper matters, because the `setPadding` calls are the lines that were spread out. For the title, that call sat after the single-line and ellipsis setup, away from the rest of the styling.

The code suggests another route: a helper that builds and adds the child with its LayoutParams. Back and operation both use `ALIGN_PARENT_*` plus `CENTER_VERTICAL`. But their heights differ (MATCH_PARENT against WRAP_CONTENT), operation has a right margin, and the title uses `CENTER_IN_PARENT`. A combined helper would need so many parameters that it would hide the layout instead of clarifying it. I also do not want to touch the add order, because the comment explains that the title must be added first so that back and operation receive the taps. For these reasons I leave the LayoutParams and `addView` calls alone.

The order of some calls shifts slightly. For back, `setText("返回")` now comes after colour, size and gravity rather than before them. For the title, the padding is applied before `setSingleLine` and `setEllipsize` rather than after. None of these setters resets the others: `setSingleLine` changes input type and max lines, not padding, and `setText` does not touch colour or gravity. The resulting views are therefore identical. For operation, `setId(R.id.operation)` still follows creation immediately, so `@ViewById` or `@Click(R.id.operation)` bindings and `getOperation()` see the same child as before.

The helper calls `getResources()` and `dp` is already called the same way in the constructor after `super(context, attrs)`, so calling an instance method at that point is already established here. Making the size parameter a float matches `setTextSize(int, float)`, and the int literals 18 and 16 widen to float without any difference in value.

Here is a worked example at density 1.5. Today the title gets `dp(70)`, which is 105 pixels on each side, 18 sp text and centred gravity. Back gets 15 pixels each side from `padding = dp(10)` and 16 sp text. After the change the helper receives exactly `dp(70)` and `padding`, so the title again gets 105 and back gets 15. Operation still gets 15 on each side, plus its unchanged 7-pixel right margin from `dp(5)`. At density 1.0 every value simply equals the dp number, both now and after.

Callers are untouched. `setTitletxt`, `setOperationtxt`, `getOperation` and `setClickOperation` keep their signatures and targets. Screens that call `getOperation().setBackgroundResource(R.drawable.ic_dot)` or set a listener on it, or clear it with `setOnClickListener(null)`, still operate on the same TextView. The attribute reading at the end of the constructor still finds both `title` and `operation` created before `obtainStyledAttributes`. The comment about side margins moves to the title's creation line, and its wording is kept accurate there.

A test should inflate the bar with `app:titletxt` and `app:operationtxt` and check four things. The three children should have white text, the sizes 18 and 16 sp, the gravities `CENTER`, `CENTER_VERTICAL` and `CENTER`, and left and right padding of `dp(70)`, `dp(10)` and `dp(10)` with zero top and bottom. The title should remain single line with `TruncateAt.END`. `findViewById(R.id.operation)` should return the same object as `getOperation()`. Tapping back should still reach the host activity's `onBackPressed`.

@@ -51,26 +51,18 @@
 		int padding = dp(10);
 
 		// The title is added first, so back and operation lie above it and get their taps.
-		title = new TextView(context);
-		title.setTextColor(getResources().getColor(R.color.white));
-		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		title.setGravity(Gravity.CENTER);
+		// The wide side padding keeps a long title clear of the back and operation controls.
+		title = createLabel(context, 18, Gravity.CENTER, dp(70));
 		title.setSingleLine(true);
 		// A long title stays on one line and ends in an ellipsis instead of wrapping and growing
 		// the bar.
 		title.setEllipsize(TextUtils.TruncateAt.END);
-		// Side margins keep a long title clear of the back and operation controls.
-		title.setPadding(dp(70), 0, dp(70), 0);
 		LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(CENTER_IN_PARENT);
 		addView(title, titleParams);
 
-		back = new TextView(context);
+		back = createLabel(context, 16, Gravity.CENTER_VERTICAL, padding);
 		back.setText("返回");
-		back.setTextColor(getResources().getColor(R.color.white));
-		back.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		back.setGravity(Gravity.CENTER_VERTICAL);
-		back.setPadding(padding, 0, padding, 0);
 		// Full height makes the whole left edge of the bar tappable, not only the text.
 		LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		backParams.addRule(ALIGN_PARENT_LEFT);
@@ -88,14 +80,10 @@
 			}
 		});
 
-		operation = new TextView(context);
+		operation = createLabel(context, 16, Gravity.CENTER, padding);
 		// The fixed id lets a screen reach this child through R.id.operation without calling
 		// getOperation.
 		operation.setId(R.id.operation);
-		operation.setTextColor(getResources().getColor(R.color.white));
-		operation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		operation.setGravity(Gravity.CENTER);
-		operation.setPadding(padding, 0, padding, 0);
 		LayoutParams operationParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		operationParams.addRule(ALIGN_PARENT_RIGHT);
 		operationParams.addRule(CENTER_VERTICAL);
@@ -130,6 +118,19 @@
 	}
 
 	/**
+	 * A white label as used by all three children of the bar: text size in sp, the given gravity
+	 * and the same padding on the left and right, none on top and bottom.
+	 */
+	private TextView createLabel(Context context, float textSize, int gravity, int horizontalPadding) {
+		TextView label = new TextView(context);
+		label.setTextColor(getResources().getColor(R.color.white));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		label.setGravity(gravity);
+		label.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+		return label;
+	}
+
+	/**
 	 * The cast truncates: at density 1.5, dp(10) gives 15 and dp(5) gives 7 (7.5 cut down).
 	 */
 	private int dp(int value) {
